The market only reports whether each-way betting is offered, and that check is loose. It counts any factor that splits on "/" into two parts, so "/4", "0/4" or "a/b" pass as available although no usable terms exist. Screens and bet slips therefore have no reliable each-way terms to show, and no way to work out the place part of an each-way bet. The market should treat only a fraction of two positive whole numbers as valid terms. It should expose the numerator, the denominator and their value, and give the place odds for a given win price.

Today getEachwayAvailable returns true when the eachwayAvailable flag is set, eachwayFactor is not null, and eachwayFactor.split("/") yields exactly two parts. That is a shape check, not a value check. "1/4" passes, and so do "/4" (split gives an empty first part and "4"), "0/4" and "a/b". Anything built on top of that answer would either show nonsense terms or have to parse the string again and handle the failures itself. Apart from returning the raw string through getEachwayFactor, the market offers nothing to help with that parsing.

The factor itself is the bookmaker's fraction of the win odds paid on the place part of an each-way bet. Once it is read as two integers, the place odds are simple arithmetic: the profit part of the decimal win odds, winOdds minus one, scaled by numerator over denominator, plus one for the stake. That calculation depends only on this market's terms, so it belongs here rather than being repeated in every screen that shows a runner.

I want one private parser that every each-way method goes through, so the rules cannot drift apart. It returns null for a null factor, for anything that does not split into exactly two parts, for parts that Integer.parseInt rejects, and for a numerator or denominator that is zero or negative. Otherwise it returns a two-element int array. The split keeps the same separator and the same "exactly two parts" rule as today, so "1/4/5" and "1/" (whose trailing empty part split drops) stay unavailable. I trim each part before parsing, so a factor like "1 / 4" from a loosely formatted feed is read as 1 and 4. I keep the separator as a private constant and use it both in the parser and in the comment that documents it.

getEachwayAvailable then becomes the flag and a non-null parse result. That is a behaviour change callers can notice, and it is the point of the task. "/4" and "0/4" with the flag set now give false where they gave true, and so do "a/b" and "-1/4". "1/4" keeps giving true. "1.25", the decimal form the JSON test data carries for one market, already gave false because it has no "/", and it still gives false.

Next to the existing each-way getters I add getEachwayNumerator, getEachwayDenominator and getEachwayFraction. The two int getters return 0 when the factor is unusable, through a public constant, so a caller can compare against a name rather than a bare zero. Zero can never be a valid term, because the parser rejects it, so it is unambiguous. getEachwayFraction returns the double value, 0.25 for "1/4", or 0 when unusable. I deliberately do not make these three consult the eachwayAvailable flag. They describe the factor string as parsed, and a screen may want to show the terms of a market whose flag is momentarily off. Their comments say so, and the availability question stays with getEachwayAvailable.

getEachwayPlaceOdds takes the win odds as a double. It returns 0 when getEachwayAvailable is false or when the win odds are not above 1. Here the flag does matter: place odds for a market that offers no each-way betting would be misleading. I write the odds guard as !(winOdds > 1d) so that NaN also falls into the zero branch instead of propagating. For example, with the flag set, factor "1/4" and win odds 5.0, the place odds are 1 + 4.0 × 0.25 = 2.0. With factor "2/5" and win odds 3.5 they are 1 + 2.5 × 0.4 = 2.0. With factor "0/4" the method returns 0, whereas under the present availability check that market would have been reported as offering each-way terms at a factor of zero.

I considered also requiring eachwayPlaces to be above zero for availability. It would be reasonable, but nothing in the class shows how reliably the server fills that field, and tying two fields together would widen the behaviour change beyond what the task asks. So eachwayPlaces stays a plain getter.

I also considered storing the parsed numerator and denominator in fields when Jackson sets the factor. That would mean parcelling them or recomputing them after unparcelling. It would also mean keeping them in step with update, which overwrites eachwayFactor from the live message. Parsing on demand avoids all of that. The factor is a short string, and these calls happen when a market is rendered, not in tight loops. The Parcelable order and contents therefore stay exactly as they are, which matters because saved state and intents rely on that order.

Since update assigns eachwayFactor from the MarketLiveMessage, a live message that changes the terms or sends a null factor immediately changes what the new getters report. A null factor makes getEachwayAvailable and the new getters fall back to false or 0. The existing comment on update lists what stays unchanged, the eachway flag among them, and that is still accurate. I extend it to say that the overwritten factor drives the terms and place odds read afterwards, so nobody is surprised that availability can flip on a live update even though the flag does not.

The fields deserve a short note too. The eachwayFactor field gets a comment saying that only a fraction like "1/4" is read as terms and that other text, decimals included, is kept as received. That way the raw getter and the parsed getters are not confused. The file header comment gets a sentence mentioning the each-way helpers, so the class summary stays complete.

Edge cases the parser covers: null, the empty string (split gives one part), a lone separator (split drops both empty parts, giving zero parts), values beyond int range (parseInt throws and is caught), and leading plus signs, which parseInt accepts, so "+1/4" reads as 1 and 4. That last one is harmless. None of these can throw out of the public methods now, and getEachwayAvailable could not throw before either.

A test should pin down several things. getEachwayAvailable must be true for "1/4" with the flag set and false for "/4", "0/4", "a/b", "1/4/5", "1/" and null. It must also be false for "1/4" with the flag clear. The numerator, denominator and fraction for "1/4" must be 1, 4 and 0.25, and all three must be 0 for "1.25". getEachwayPlaceOdds(5.0) at "1/4" must give 2.0, and it must give 0 for win odds of 1.0 and for a market without terms. A further case should apply a MarketLiveMessage carrying a different factor and check that the terms follow it. Such a case needs a message built with that factor, which the existing live-update test data probably already allows.

@@ -3,7 +3,8 @@
  * and keeps it current from live-server messages. update copies market-level fields from a
  * MarketLiveMessage, while updateOutcome passes an OutcomeLiveMessage to the outcome with the same
  * id. Helpers derive display state and pick home, draw and away outcomes or team names by result
- * type. The class is Parcelable, writing and reading its fields in one fixed order.
+ * type. The class is Parcelable, writing and reading its fields in one fixed order. Each-way
+ * helpers read the factor as a fraction such as "1/4" to give the terms and the place odds.
  */
 package fr.obteto.sports.live.model;
 
@@ -33,6 +34,13 @@
     // Market name that, like the sort "HH", lets hasStatistics look at outcome statistics.
     public static final String NAME_1_N_2 = "1N2";
 
+    // Returned by getEachwayNumerator and getEachwayDenominator when the factor is not a usable
+    // fraction; zero is never a valid term, so it cannot be mistaken for one.
+    public static final int EACHWAY_TERM_NONE = 0;
+
+    // Separates the numerator from the denominator in eachwayFactor, as in "1/4".
+    private static final String EACHWAY_FACTOR_SEPARATOR = "/";
+
     //Avec multi, si la donnée de displayed est absente, le marché/outcome ne doit pas être affiché/grisé.
     private String displayed = "Y";
 
@@ -52,6 +60,8 @@
     String name;
     @JsonProperty
     private boolean eachwayAvailable;
+    // Only a fraction of two positive whole numbers, such as "1/4", is read as each-way terms;
+    // any other text, decimals like "1.25" included, is kept as received.
     @JsonProperty
     private String eachwayFactor;
     @JsonProperty
@@ -105,10 +115,11 @@
     }
 
     public boolean getEachwayAvailable() {
-        // True only when the flag is set and the factor splits on "/" into exactly two parts:
-        // "1/4" gives true, while "1", "1/4/5" or "1/" give false, because split drops the
-        // trailing empty part.
-        return eachwayAvailable && eachwayFactor != null && eachwayFactor.split("/").length == 2;
+        // True only when the flag is set and the factor reads as a fraction of two positive whole
+        // numbers: "1/4" gives true, while "1", "1/4/5" or "1/" give false, because split drops
+        // the trailing empty part, and "/4", "0/4" or "a/b" give false, because a part is empty,
+        // zero or not a number.
+        return eachwayAvailable && parseEachwayFactor(eachwayFactor) != null;
     }
 
     public String getEachwayFactor() {
@@ -117,6 +128,27 @@
 
     public int getEachwayPlaces() {
         return eachwayPlaces;
+    }
+
+    // Numerator of the each-way factor, 1 for "1/4", or EACHWAY_TERM_NONE when the factor is not
+    // a usable fraction. It reads the factor only and does not look at the eachway flag.
+    public int getEachwayNumerator() {
+        int[] terms = parseEachwayFactor(eachwayFactor);
+        return terms == null ? EACHWAY_TERM_NONE : terms[0];
+    }
+
+    // Denominator of the each-way factor, 4 for "1/4", or EACHWAY_TERM_NONE when the factor is
+    // not a usable fraction. It reads the factor only and does not look at the eachway flag.
+    public int getEachwayDenominator() {
+        int[] terms = parseEachwayFactor(eachwayFactor);
+        return terms == null ? EACHWAY_TERM_NONE : terms[1];
+    }
+
+    // Value of the each-way factor, 0.25 for "1/4", or 0 when the factor is not a usable
+    // fraction. It reads the factor only and does not look at the eachway flag.
+    public double getEachwayFraction() {
+        int[] terms = parseEachwayFactor(eachwayFactor);
+        return terms == null ? 0d : (double) terms[0] / terms[1];
     }
 
     public String getStatus() {
@@ -252,7 +284,8 @@
 
     // Overwrites only the fields the message carries, nulls included; id, event data, grouped,
     // settled, the eachway flag and the outcomes stay unchanged. A null displayed from the message
-    // still reads as displayed.
+    // still reads as displayed. The overwritten factor drives the each-way terms and place odds
+    // read afterwards, so availability can change even though the flag does not.
     public void update(MarketLiveMessage marketLiveMessage) {
         this.name = marketLiveMessage.getName();
         this.birIndex = marketLiveMessage.getBirIndex();
@@ -377,4 +410,37 @@
         return false;
     }
 
+    // Decimal odds paid on the place part of an each-way bet: the profit of the win odds is
+    // scaled by the factor, so win odds of 5.0 at "1/4" give 2.0. Returns 0 when the market
+    // offers no each-way terms or the win odds are not above 1, NaN included.
+    public double getEachwayPlaceOdds(double winOdds) {
+        if (!getEachwayAvailable() || !(winOdds > 1d)) {
+            return 0d;
+        }
+        return 1d + (winOdds - 1d) * getEachwayFraction();
+    }
+
+    // Reads "numerator/denominator" into two positive ints, trimming each part, or returns null
+    // when the factor is null, does not split into exactly two parts, or either part is not a
+    // positive whole number.
+    private static int[] parseEachwayFactor(String factor) {
+        if (factor == null) {
+            return null;
+        }
+        String[] parts = factor.split(EACHWAY_FACTOR_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int numerator = Integer.parseInt(parts[0].trim());
+            int denominator = Integer.parseInt(parts[1].trim());
+            if (numerator <= 0 || denominator <= 0) {
+                return null;
+            }
+            return new int[]{numerator, denominator};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
